The feedback screen cannot be reused with a layout that has no back button: binding fails outright if `btn_back` is missing. That rules out layouts that rely on a toolbar or the system back key. Binding should accept such layouts, while every other view stays required.

Today the constructor looks up `btn_back` with `Utils.findRequiredView`, which probably throws an `IllegalStateException` when the ID is not under the source view. It then keeps the view in `viewBtnBack` and attaches a `FeedBackBackClickListener`. `unbind` calls `viewBtnBack.setOnClickListener(null)` without any check. So the back button is as mandatory as the submit button and the text field, even though the activity has no field for it. It only serves as a click target for `onClick`. A layout variant without its own back button, such as one that puts navigation in a toolbar, cannot be used with this activity at all.

I want `btn_back` alone to be optional. I look it up with plain `source.findViewById`, store whatever comes back in `viewBtnBack`, and only create and attach the listener when the view exists. I do not switch to `Utils.findOptionalViewAsType`, because no cast is needed; the view is kept as a plain `View`. The null check in the constructor is the natural form. The other lookups stay on the required helpers. `btnSubmit`, `tvZishu`, `etContent` and the three type choices are fields the activity probably reads, so a missing one should still fail early rather than crash later.

The second place that has to follow is `unbind`. When the layout has no back button, `viewBtnBack` is null and the unconditional `setOnClickListener(null)` would throw. It therefore gets wrapped in a null check, and the other four detach pairs stay as they are. The file header says all five listeners are always removed, so I mend it to say that `btn_back` may be absent and that `unbind` removes the listeners it set. The `FeedBackBackClickListener` constructor keeps its signature and is simply not called when there is nothing to click.

For example, with a layout that contains every ID, the back button is found, gets its listener, and `unbind` clears it exactly as now. With a layout lacking `btn_back`, the present constructor throws before reaching `btn_submit`. With the new lines, binding completes, `viewBtnBack` is null, and a later `unbind` clears the six fields and four listeners without error. A test should bind both layouts, unbind each once, and check that a second `unbind` still throws "Bindings already cleared."

@@ -1,9 +1,10 @@
 /*
  * Finds each of the feedback screen's views in a root view. Views that are only read are found and
  * cast in one step into the activity's fields, while each of the five clickable views is also kept
- * here and given a listener built with this binding and the activity. The one-argument constructor
- * searches the window's decor view, so the content view must be set first. unbind clears the six
- * fields, removes all five listeners and uses target as its only bound flag.
+ * here and given a listener built with this binding and the activity; btn_back alone may be absent
+ * from the layout. The one-argument constructor searches the window's decor view, so the content
+ * view must be set first. unbind clears the six fields, removes the listeners it set and uses
+ * target as its only bound flag.
  */
 package com.zalvetra.doctor.activity;
 
@@ -53,10 +54,13 @@
 
     View view;
     // btn_back has no activity field; its View is kept only so that unbind can remove its
-    // listener.
-    view = Utils.findRequiredView(source, R.id.btn_back, "method 'onClick'");
+    // listener. It is optional: a layout that relies on a toolbar or the system back key may
+    // leave it out, and then no listener is set and viewBtnBack stays null.
+    view = source.findViewById(R.id.btn_back);
     viewBtnBack = view;
-    view.setOnClickListener(new FeedBackBackClickListener(this, target));
+    if (view != null) {
+      view.setOnClickListener(new FeedBackBackClickListener(this, target));
+    }
     // btn_submit is both a field and a click target, so it is found once as a View and cast into
     // btnSubmit, and that same object carries the listener.
     view = Utils.findRequiredView(source, R.id.btn_submit, "field 'btnSubmit' and method 'onClick'");
@@ -100,8 +104,10 @@
 
     // Every View kept by the constructor is detached here; a click target added above needs a
     // matching pair of lines here.
-    viewBtnBack.setOnClickListener(null);
-    viewBtnBack = null;
+    if (viewBtnBack != null) {
+      viewBtnBack.setOnClickListener(null);
+      viewBtnBack = null;
+    }
     viewBtnSubmit.setOnClickListener(null);
     viewBtnSubmit = null;
     viewTypeSuggest.setOnClickListener(null);
